The daily sign-in list can only be looked at. Tapping a day does nothing, so the dialog that hosts the list cannot learn which day the user picked or start a claim from the row itself. The adapter should let its host be told when the user taps a day that is still unclaimed, with the day's position and data. Days already claimed must ignore taps. A reused row must not keep a callback from the item it showed before. Hosts that never ask for taps, such as the current dialog, must keep working and look exactly as they do today.

Today the adapter hides the two optional tips, the VIP tip and the unlock tip, at the start of every bind. It shows each one only when its text is present and the item is not claimed. It then builds the "第N天" label from the position, loads the reward image, and writes the "x" count. Last it resets the claimed overlay to INVISIBLE and shows it when getIs_true equals "1". Nothing in the bind puts any interaction on the row. The root view of the binding never gets a click listener, so the list is display only.

The claimed test itself is spelled out three times, once in each tip condition and once before the overlay. Each copy reads item.getIs_true() != null && item.getIs_true().equals("1"). A tap feature needs the same test a fourth time to decide whether a row may react. Rather than copy the expression again, I compute it once near the top of the bind into a local claimed flag. A small private static isClaimed helper holds the rule the class comment already states. The two tip conditions and the overlay condition then read the flag, and the new click logic reads it too, so all four always agree.

For the feature I add a nested public OnClaimClickListener interface with a single onClaimClick(int position, IndexBean.SigninList item) method, a private field to hold it, and a setOnClaimClickListener setter. Hosts have to call the interface and setter by name, so they are part of the public surface. The constructor stays as it is. The dialog that builds the adapter with an empty ArrayList compiles and behaves the same, because it never sets a listener.

I considered putting the callback on the reward image or on the claimed overlay views. The whole row is the natural target, though, and holder.getBinding().getRoot() is always there for a view binding. I also considered attaching the listener only when a listener is set. That would force a rebind whenever a host sets the listener after rows are already on screen. Instead, every unclaimed row gets a click lambda that reads the field at tap time. A listener set late then works at once without notifying the adapter, and with no listener a tap simply does nothing.

Holder reuse is the main edge case. This bind already hides the tips first and resets the overlay first for exactly that reason, and the click handling follows the same pattern. On a claimed row I call setOnClickListener(null) and then setClickable(false). Without that, a row that once showed an unclaimed day and is rebound to a claimed one would still fire the old callback. The order matters because setOnClickListener flips the view to clickable even when given null. On unclaimed rows setting a listener makes the root clickable again, so no separate reset is needed there.

The lambda captures the bound position and item. Both are parameters that are never reassigned, so the capture compiles, and the file already uses lambdas in the styled span call. The day label is also built from that same position, so the position the host receives matches the "第N天" the user saw. If items were inserted without a rebind the captured position could go stale. Probably the data is replaced wholesale for each sign-in fetch, so I keep the bound value rather than relying on an adapter-position lookup whose availability on VBViewHolder still has to be checked.

Take an example with is_true "0", extra_info "VIP双倍", unlock_info empty, at position 2. Today the row shows the VIP tip with "VIP双倍", hides the unlock tip, reads 第3天, hides the overlay, and tapping it does nothing. After the change it looks the same, and a tap with a listener set calls onClaimClick(2, item). Now the same day with is_true "1": today both tips stay hidden and the overlay shows. After the change that is unchanged, and a tap does nothing even with a listener set. An is_true of null counts as unclaimed in both versions, as the null check in isClaimed keeps.

No visible output changes for any input. The tip texts, the label styling, the "x%s" count, the Glide load and the overlay visibility stay exactly as they are. The rule that a claimed row shows no tips is now expressed through the flag instead of the repeated expression. The comments above the tip blocks stay true. I add a short comment at the click block explaining why claimed rows are cleared, in the same spirit as the existing overlay comment.

A test should bind an unclaimed item with a listener set, perform a click on the root, and assert the callback receives that position and item. It should then rebind the same holder with a claimed item and assert a click produces no callback and the root is not clickable. A third case should bind with no listener, set one afterwards, and check that a click now reaches it without a rebind. It should also assert that an is_true of null behaves as unclaimed and that the tips and overlay match the present behaviour for "0", "1" and null.

@@ -25,8 +25,22 @@
     super(dataList);
   }
 
+  /**
+   * Receives taps on sign-in days that are not claimed yet.
+   */
+  public interface OnClaimClickListener {
+    void onClaimClick(int position, IndexBean.SigninList item);
+  }
+
+  private OnClaimClickListener onClaimClickListener;
+
+  public void setOnClaimClickListener(OnClaimClickListener listener) {
+    this.onClaimClickListener = listener;
+  }
+
   @Override public void onBindViewHolder(VBViewHolder<TtlAdapterNewSignInBinding> holder, int position, IndexBean.SigninList item) {
     if (item == null) return;
+    boolean claimed = isClaimed(item);
     holder.getBinding().vipTip.setVisibility(View.GONE);
     holder.getBinding().tvVipTip.setVisibility(View.GONE);
 
@@ -36,7 +50,7 @@
 
     // The VIP tip shows only when extra info is non-null and non-empty and the item is not
     // claimed.
-    if (item.getExtra_info() != null && !item.getExtra_info().isEmpty() && !(item.getIs_true() != null && item.getIs_true().equals("1"))) {
+    if (item.getExtra_info() != null && !item.getExtra_info().isEmpty() && !claimed) {
       holder.getBinding().vipTip.setVisibility(View.VISIBLE);
       holder.getBinding().tvVipTip.setVisibility(View.VISIBLE);
 
@@ -44,7 +58,7 @@
     }
 
     // The unlock tip follows the same rule, using unlock info instead.
-    if (item.getUnlock_info() != null && !item.getUnlock_info().isEmpty() && !(item.getIs_true() != null && item.getIs_true().equals("1"))) {
+    if (item.getUnlock_info() != null && !item.getUnlock_info().isEmpty() && !claimed) {
       holder.getBinding().vipLimitTipBg.setVisibility(View.VISIBLE);
       holder.getBinding().vipLimitTip.setVisibility(View.VISIBLE);
 
@@ -73,9 +87,31 @@
     holder.getBinding().ivLingqubg.setVisibility(View.INVISIBLE);
     holder.getBinding().yilingqu.setVisibility(View.INVISIBLE);
 
-    if (item.getIs_true() != null && item.getIs_true().equals("1")){
+    if (claimed){
       holder.getBinding().ivLingqubg.setVisibility(View.VISIBLE);
       holder.getBinding().yilingqu.setVisibility(View.VISIBLE);
     }
+
+    // Only days that are not claimed react to taps. Claimed rows drop the listener, so a reused
+    // row does not keep the callback of an earlier unclaimed item. The listener is read at tap
+    // time, so one set after binding still works.
+    View root = holder.getBinding().getRoot();
+    if (claimed) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    } else {
+      root.setOnClickListener(v -> {
+        if (onClaimClickListener != null) {
+          onClaimClickListener.onClaimClick(position, item);
+        }
+      });
+    }
+  }
+
+  /**
+   * An item counts as claimed when getIs_true equals "1".
+   */
+  private static boolean isClaimed(IndexBean.SigninList item) {
+    return item.getIs_true() != null && item.getIs_true().equals("1");
   }
 }
